When a restore test here fails, the output says almost nothing. The waits in setUp and the sync loops in each test pass bare conditions. The ROM assertions carry no message. So a timeout does not show what note the phone holds, which sync state the app is in, what the server's head says, how the ROM's backup flags stand, or what sits in the pre-launch check list.

Each failure should name the outcome it was waiting for and print a snapshot of that state. The commits each test relies on should be checked too, so a failure can be traced to the download, the restore or the resolution.

Every test in this class follows the same pattern. It commits through OtherDevice, sometimes flips a flag on device.rom.backup, and then hands a lambda to device.syncUntil, or to device.await in setUp, which is repeated until it holds. When the lambda never holds, the report is whatever those helpers throw. They live elsewhere and only see a boolean, so their failure probably says little more than that a condition was not met. The reader does not learn whether the note was still "first", whether the download arrived and the restore failed, or whether the restore worked and the resolution upload never happened.

The tests are multi-step on purpose. conflictingChangeIsAutoResolvedForTheOtherPhonesVersion waits first for the local file and then for the server head. aRestoreTheServiceFailsRunsAgain only passes if the dies flag was cleared by a failing call and the file was then restored. versionMismatchMarksTheAppForUpgradeAndNotifies waits for NEEDS_UPGRADE and then checks the notification and the pre-launch list. Each of these can stall at a different stage. The facts that tell the stages apart are all reachable from the test: device.read(PKG, "note.txt"), device.state(PKG), BackupJobTest.headNote(other), device.rom.backup.dies, device.rom.backup.result and device.rom.packages.preLaunchCheckPackages.

My plan is to wrap each wait in a small helper inside the test. The helper takes a sentence saying what is expected and a step that performs the wait. If the step throws, the helper throws an AssertionError. Its message is that sentence plus a snapshot of the state above, and the original throwable stays attached as the cause. The waits therefore keep their present conditions and timing. Only the failure report changes.

The other option the code suggests is to change what is passed to syncUntil. The condition could go into a wrapper that records the last observed value, or become a BooleanSupplier that the helper forwards. I am avoiding that because I don't know the exact functional type that syncUntil and await accept. The existing lambdas call BackupJobTest.headNote(other) and device.state(PKG), which may throw checked exceptions. The read wrapper's comment also suggests an exception inside the condition is treated as "not yet". Forwarding through a type I pick could stop those lambdas from compiling or change how exceptions inside them are treated.

So the step is a private interface whose single method is void and may throw Exception. The inner lambda is still passed straight to device.syncUntil or device.await, so it keeps the same target type as today. The helper catches both Exception and AssertionError. Whatever syncUntil throws on timeout, probably one of those two, is turned into the described failure. An AssertionError raised by read from inside a condition gets the same context, with its own cause preserved.

The snapshot has to survive the same breakage it is meant to describe. If reading note.txt throws, or the server's head cannot be fetched, the report should still appear. Each value is therefore fetched through a probe that takes a java.util.concurrent.Callable and returns String.valueOf of the result. If the call throws an Exception or AssertionError, the probe returns a marker containing the throwable instead. Callable is in the standard library and allows checked exceptions, so device.read, device.state and BackupJobTest.headNote fit without guessing their signatures. The two ROM flags and the pre-launch list are plain field reads and are appended directly. That needs one new import, Callable.

The assertions after the waits also get messages. The assertFalse calls on preLaunchCheckPackages will print the list's contents, and the assertNotNull on notification 2 will say which notification was missing.

The commits are the other blind spot. otherPhonesChangeIsRestoredAfterSync and conflictingChangeIsAutoResolvedForTheOtherPhonesVersion assert the CommitState, but without a message. aRestoreTheServiceFailsRunsAgain and versionMismatchMarksTheAppForUpgradeAndNotifies ignore the returned state entirely. If one of those commits came back IN_CONFLICT, the test would sit in syncUntil until it timed out, and the reader would chase a restore problem that is really a commit problem. I am adding an assertEquals for COMMITTED to those two tests, and a message to all four commit assertions.

Adding the COMMITTED check does not loosen anything, and it holds under present behaviour. Both tests pass OtherDevice.hash(other.head(PKG)) as the parent, which is the same arrangement otherPhonesChangeIsRestoredAfterSync already asserts as COMMITTED. The flags set beforehand belong to this phone's ROM, not to the other device's upload path.

Take versionMismatchMarksTheAppForUpgradeAndNotifies, where the app never leaves REGISTERED. Today syncUntil times out with whatever generic failure it raises. With the change, the failure reads "Never reached: the app is marked NEEDS_UPGRADE after the mismatched restore". It is followed by a snapshot along the lines of local note.txt "first", sync state REGISTERED, server head note "from a newer version", backup service dies false, result -5, and the current pre-launch list. That points straight at the handling of a non-zero restore result. Now take the conflict test when the first wait passes but the second does not. The snapshot would show the local note "edited offline" while the server head note is still "first". That says the resolution upload is what stalled, not the restore.

The setUp waits get the same treatment, worded as "the app is registered with the sync server" and "the other device sees the initial backup "first" as head". When a baseline fails, every test in the class fails together, and that message tells which half of the baseline never settled. The snapshot's server probe will also show whether the head was missing or held another note.

Edge cases are limited. The snapshot only touches device and other. Both are assigned in setUp before the first wait, so it cannot see null fields. The probes swallow only failures of the reads themselves, never the original error, because that is kept as the cause. The existing comment about the dies flag proving the order of the calls stays true, since the condition it describes is unchanged. Verifying this means running the class as it is, where every wait should still pass silently. Then set device.rom.backup.result in a test that expects a successful restore, and check that the failure names the expectation and shows the non-zero result together with the unchanged note.

@@ -20,6 +20,8 @@
 import com.bratano.CommitState;
 import com.bratano.app.data.SyncGroupState;
 import com.bratano.standin.SyncServer;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,10 +54,12 @@
         device.install(PKG, BackupJobTest.UID, "note.txt", "first");
         device.start();
         other = new OtherDevice(url, device.crypto());
-        device.await(() -> device.state(PKG) == SyncGroupState.REGISTERED);
+        expect("the app is registered with the sync server",
+                () -> device.await(() -> device.state(PKG) == SyncGroupState.REGISTERED));
         // Waiting for the initial backup ensures other.head(PKG) is non-null when a test commits
         // on top of it.
-        device.await(() -> "first".equals(BackupJobTest.headNote(other)));
+        expect("the other device sees the initial backup \"first\" as head",
+                () -> device.await(() -> "first".equals(BackupJobTest.headNote(other))));
     }
 
     @After
@@ -68,10 +72,12 @@
         // Passing the current head's hash as parent makes the commit a plain successor, so the
         // server answers COMMITTED.
         CommitRecord head = other.head(PKG);
-        assertEquals(CommitState.COMMITTED, other.commit(PKG,
+        assertEquals("a commit on top of the current head must be a plain successor",
+                CommitState.COMMITTED, other.commit(PKG,
                 OtherDevice.backup(PKG, "note.txt", "from the other phone"), OtherDevice.hash(head)));
 
-        device.syncUntil(() -> "from the other phone".equals(read("note.txt")));
+        expect("the local note reads \"from the other phone\"",
+                () -> device.syncUntil(() -> "from the other phone".equals(read("note.txt"))));
     }
 
     @Test
@@ -80,39 +86,53 @@
         device.rom.backup.dies = true;
         // The backup service clears the dies flag when it throws. The !dies check in the next
         // condition therefore proves the failing call happened before the successful restore.
-        other.commit(PKG, OtherDevice.backup(PKG, "note.txt", "from the other phone"), OtherDevice.hash(other.head(PKG)));
+        assertEquals("a commit on top of the current head must be a plain successor",
+                CommitState.COMMITTED,
+                other.commit(PKG, OtherDevice.backup(PKG, "note.txt", "from the other phone"), OtherDevice.hash(other.head(PKG))));
 
-        device.syncUntil(() -> !device.rom.backup.dies && "from the other phone".equals(read("note.txt")));
+        expect("the failed restore ran again and the local note reads \"from the other phone\"",
+                () -> device.syncUntil(() -> !device.rom.backup.dies && "from the other phone".equals(read("note.txt"))));
     }
 
     @Test
     public void conflictingChangeIsAutoResolvedForTheOtherPhonesVersion() throws Exception {
         // Committed without knowing this phone's change list: the server records a conflict.
-        assertEquals(CommitState.IN_CONFLICT, other.commit(PKG,
+        assertEquals("a commit without a parent must be recorded as a conflict",
+                CommitState.IN_CONFLICT, other.commit(PKG,
                 OtherDevice.backup(PKG, "note.txt", "edited offline"), null));
 
         // A null parent makes the server record a conflict. Sync must first restore the other
         // phone's version locally and then upload it as the resolution.
-        device.syncUntil(() -> "edited offline".equals(read("note.txt")));
+        expect("the other phone's version \"edited offline\" is restored locally",
+                () -> device.syncUntil(() -> "edited offline".equals(read("note.txt"))));
         // The resolution is uploaded on the next pass; then the server's head is the chosen version.
-        device.syncUntil(() -> "edited offline".equals(BackupJobTest.headNote(other)));
+        expect("the resolution \"edited offline\" is the server's head",
+                () -> device.syncUntil(() -> "edited offline".equals(BackupJobTest.headNote(other))));
         // After resolution the package must not be left in the ROM's pre-launch check list.
-        assertFalse(device.rom.packages.preLaunchCheckPackages.contains(PKG));
+        assertFalse("package left in pre-launch check list: "
+                        + device.rom.packages.preLaunchCheckPackages,
+                device.rom.packages.preLaunchCheckPackages.contains(PKG));
     }
 
     @Test
     public void versionMismatchMarksTheAppForUpgradeAndNotifies() throws Exception {
         // Every restore now reports this non-zero result instead of 0.
         device.rom.backup.result = -5;
-        other.commit(PKG, OtherDevice.backup(PKG, "note.txt", "from a newer version"),
-                OtherDevice.hash(other.head(PKG)));
+        assertEquals("a commit on top of the current head must be a plain successor",
+                CommitState.COMMITTED,
+                other.commit(PKG, OtherDevice.backup(PKG, "note.txt", "from a newer version"),
+                        OtherDevice.hash(other.head(PKG))));
 
-        device.syncUntil(() -> device.state(PKG) == SyncGroupState.NEEDS_UPGRADE);
+        expect("the app is marked NEEDS_UPGRADE after the mismatched restore",
+                () -> device.syncUntil(() -> device.state(PKG) == SyncGroupState.NEEDS_UPGRADE));
         NotificationManager notifications =
                 (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 2 is the one expected for the needs-upgrade state.
-        assertNotNull(shadowOf(notifications).getNotification(2));
-        assertFalse(device.rom.packages.preLaunchCheckPackages.contains(PKG));
+        assertNotNull("no needs-upgrade notification (id 2) was posted",
+                shadowOf(notifications).getNotification(2));
+        assertFalse("package left in pre-launch check list: "
+                        + device.rom.packages.preLaunchCheckPackages,
+                device.rom.packages.preLaunchCheckPackages.contains(PKG));
     }
 
     /**
@@ -126,4 +146,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One wait on the device, such as a syncUntil or await call. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails or times out, rethrows with the expected outcome and a snapshot
+     * of this phone, the ROM and the server, keeping the original failure as the cause.
+     */
+    private void expect(String expectation, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Never reached: " + expectation + "\n" + snapshot(), e);
+        }
+    }
+
+    /** Describes how far the sync got, so a stalled download, restore or upload can be told apart. */
+    private String snapshot() {
+        return "local note.txt: " + probe(() -> device.read(PKG, "note.txt"))
+                + "\nsync state: " + probe(() -> device.state(PKG))
+                + "\nserver head note: " + probe(() -> BackupJobTest.headNote(other))
+                + "\nbackup service dies: " + device.rom.backup.dies
+                + ", result: " + device.rom.backup.result
+                + "\npre-launch check packages: " + device.rom.packages.preLaunchCheckPackages;
+    }
+
+    /** Reads one value for the snapshot; a failed read is shown instead of hiding the real failure. */
+    private static String probe(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception | AssertionError e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
